An IPv4 address and mask pair can only be worked with as raw octets today. Anyone who has a prefix length such as 24 must build the mask bytes by hand, and anyone reading the printout must turn the octets back into 10.1.2.0/24. Let callers create the pair from address octets and a prefix length, rejecting lengths outside 0 to 32, and ask an existing pair for its prefix length and its usual text form. Masks with gaps must stay recognisable as such. The printout should gain a line with that text. JSON and XER encodings must not change.

The class holds an address and a mask as two Asn1OctetString fields, and everything about it is phrased in octets. The raw array constructor wraps mask_ directly, and print hands each field to its own print method under the names address and mask. Nothing in that path knows that the second field is a bit mask whose leading ones usually form a prefix. That is the gap I want to close: people think of this pair as 10.1.2.0/24, and the class makes them translate in both directions.

The cost falls mostly on whoever builds the pair. A mask for /24 is easy to write as ff ff ff 00, but /20 needs ff ff f0 00 and /27 needs ff ff ff e0, and in Java each octet above 7f also needs a cast to byte. A slip there still yields four octets, so the rule that each field is exactly 4 octets cannot catch it. The pair then describes a different network, and nothing complains.

I add a constructor that takes the address octets and an int prefix length. It cannot be confused with the byte array form, because an int and an array never convert to each other, and a null second argument cannot match an int parameter either. I know that the surrounding program creates this object through the empty constructor and fills address and mask afterwards, so that route stays exactly as it is.

For the mask itself I set bits one at a time in a zeroed four-octet array. The tempting alternative is to shift minus one left by 32 minus the length, but Java uses only the low five bits of an int shift distance. For length 0 that shift would be by 32, which acts as a shift by 0 and yields a mask of all ones, the exact opposite of what is wanted. The loop has no special case: length 0 never enters it, and length 32 fills every octet.

A length below 0 or above 32 has no meaning for IPv4, so it throws Asn1Exception with the offending number in the text. I prefer that to clamping, because 33 silently becoming 32 would hide a caller's mistake. Asn1Exception is already imported here and is the general error type of this code, so callers that catch it need nothing new. The check comes before the array is filled, so a bad length cannot surface as an index error instead.

The address gets no check in the new constructor, just as the existing array constructor wraps what it is given. I also leave host bits alone: 10.1.2.7 with length 24 keeps its final 7. Clearing them would change data the caller passed in, and an address with host bits under a mask is still a perfectly valid pair to carry. The comment on the constructor says so, because someone could reasonably expect normalisation.

Going the other way, getPrefixLength folds the four mask octets into an int, most significant first, and counts the leading ones by counting leading zeros of the complement. The mask is a true prefix only when that number equals the total count of set bits. This comparison also handles both ends without extra branches: an all-zero mask gives 0 and 0, and an all-ones mask gives 32 and 32.

Masks with gaps are the case I want to be most careful about. Take 255.0.255.0: it has 8 leading ones but 16 set bits, so the two numbers disagree and the method returns -1. Returning 8 or 16 would both be plausible-looking lies. Since 0 is a legitimate prefix length, it cannot double as the signal for no answer, and -1 lies outside the valid range. The same -1 covers a missing mask and one that is not four octets long.

The text form, from toPrefixText, follows the same distinction. A contiguous mask gives the address, a slash and the length; a mask with gaps gives the address, a slash and the mask in dotted decimal. I prefer this to returning nothing for the odd masks, because those are precisely the ones a reader struggles to make out from octets. The two outcomes cannot be mixed up, since one has dots after the slash and the other is a plain number.

When either field is absent or has the wrong size, the text is null. A half-filled object is an ordinary state here, as init sets both fields to null, and print already tolerates that by leaving null fields out. I want the new line to behave the same way, so print asks for the text and writes it only when there is some. A small size test also looks at the value array inside the octet string, because an octet string that has just been created probably holds no array yet.

With address 0a 01 02 00 and mask ff ff ff 00, print today writes the opening line, the two fields and the closing brace. With the new code the same object also gets a line reading prefix = 10.1.2.0/24, one level deeper than the brace and after the mask. With mask ff 00 ff 00 that line reads prefix = 10.1.2.0/255.0.255.0. Octets are widened with 0xff before they are written, so 255 does not come out as -1.

The extra line is the one thing an existing caller can notice, and the request asks for it. It comes after both fields, so their order and wording stay put, but anything that compares the whole printout as text has to expect one more line for complete pairs. I have not confirmed whether such a comparison exists, so that is worth checking. I considered folding the notation into the opening line, but that would alter a line that is there today.

I deliberately keep prefix lengths out of JSON and XER. A prefix key in the JSON form would be pleasant to read, but it would change what peers receive and raise the question of which value wins when both are present. The octets remain the single source of truth, and the prefix is computed from them on every call, so assigning a new mask to the public field can never leave a stale length behind. The header comment states that the encodings carry only the octets.

Tests should pin the round trip for every length from 0 to 32: build the pair, compare the mask octets for a few lengths such as 0, 20 and 32, and read the same length back. Lengths -1 and 33 must throw Asn1Exception. A mask of 255.0.255.0 must give -1 and the dotted text, and a sixteen-octet address must give null text and no prefix line in the printout. An encoding of a pair built with length 24 should equal that of one built with ff ff ff 00.

@@ -4,7 +4,9 @@
  * and throws Asn1ConsVioException otherwise. Both decoders call init first, so fields from an
  * earlier value never survive into a new decode. The JSON decoder accepts the two keys in either
  * order. The XML decoder requires address before mask. decodeDocument and the Object-typed decode
- * both funnel into the XmlPullParser decode.
+ * both funnel into the XmlPullParser decode. The mask can also be given and read as a prefix
+ * length, and print shows the pair in address/prefix form as well. The encoded forms carry only
+ * the octets.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -28,6 +30,10 @@
 
     private static final long serialVersionUID = 55L;
 
+    // Size of an IPv4 address or mask, in octets and in bits.
+    private static final int IPV4_OCTETS = 4;
+    private static final int IPV4_BITS = 8 * IPV4_OCTETS;
+
     // Required and checked to be exactly 4 octets on each decode and encode path; mask below
     // follows the same rules.
     public Asn1OctetString address;
@@ -61,6 +67,29 @@
         mask = new Asn1OctetString(mask_);
     }
 
+    // Builds the mask from a prefix length; for example, 24 gives ff ff ff 00. The address is
+    // wrapped without a length check, and any host bits in it are kept. A prefix length outside
+    // 0 to 32 throws Asn1Exception.
+    public IP3Tuple_ipv4Addr_present
+    (byte[] address_,
+     int prefixLength_) {
+        address = new Asn1OctetString(address_);
+        mask = new Asn1OctetString(maskFromPrefixLength(prefixLength_));
+    }
+
+    // Sets the first prefixLength_ bits of a 4-octet mask and leaves the rest clear.
+    private static byte[] maskFromPrefixLength (int prefixLength_) {
+        if (prefixLength_ < 0 || prefixLength_ > IPV4_BITS) {
+            throw new Asn1Exception("prefix length not in 0.." + IPV4_BITS + ": " + prefixLength_);
+        }
+
+        byte[] octets = new byte[IPV4_OCTETS];
+        for (int i = 0; i < prefixLength_; i++) {
+            octets[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return octets;
+    }
+
     public void init () {
         address = null;
         mask = null;
@@ -94,6 +123,49 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the number of leading one bits in the mask, 0 to 32, or -1 when no prefix length
+    // describes it: the mask is missing, is not 4 octets long, or has a set bit after a clear one.
+    public int getPrefixLength () {
+        if (!hasIpv4Size(mask)) {
+            return -1;
+        }
+
+        int bits = 0;
+        for (byte octet : mask.value) {
+            bits = (bits << 8) | (octet & 0xff);
+        }
+        int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        return leadingOnes == Integer.bitCount(bits) ? leadingOnes : -1;
+    }
+
+    // Gives the pair as text, for example 10.1.2.0/24. A mask with gaps is written in dotted form
+    // instead, as in 10.1.2.0/255.0.255.0. Returns null unless both fields hold exactly 4 octets.
+    public String toPrefixText () {
+        if (!hasIpv4Size(address) || !hasIpv4Size(mask)) {
+            return null;
+        }
+
+        int prefixLength = getPrefixLength();
+        String maskText = prefixLength >= 0 ? Integer.toString(prefixLength) : dottedText(mask);
+        return dottedText(address) + "/" + maskText;
+    }
+
+    private static boolean hasIpv4Size (Asn1OctetString field) {
+        return field != null && field.value != null && field.value.length == IPV4_OCTETS;
+    }
+
+    // Writes each octet as an unsigned decimal number, separated by dots.
+    private static String dottedText (Asn1OctetString field) {
+        StringBuilder text = new StringBuilder();
+        for (byte octet : field.value) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(octet & 0xff);
+        }
+        return text.toString();
     }
 
     // Reads one JSON object whose keys may come in either order. Each value is decoded and
@@ -372,13 +444,21 @@
         pdiag("IP3Tuple_ipv4Addr_present.encode SEQ or SET : end");
     }
 
-    // Null fields are simply left out of the printout, unlike the encoders, which reject them.
+    // Null fields are simply left out of the printout, unlike the encoders, which reject them. The
+    // closing prefix line repeats the pair in readable form and appears only when both fields hold
+    // 4 octets.
     public void print (PrintWriter _out, String _varName, int _level) {
         indent (_out,_level);
         _out.println (_varName + " {");
 
         if (address != null) address.print (_out, "address", _level+1);
         if (mask != null) mask.print (_out, "mask", _level+1);
+
+        String prefixText = toPrefixText();
+        if (prefixText != null) {
+            indent (_out,_level+1);
+            _out.println ("prefix = " + prefixText);
+        }
         indent (_out,_level);
         _out.println ("}");
     }
